The PIN keypad on the lock screen keeps typing digits for as long as the user keeps pressing keys, so the PIN field can grow past the length a PIN is supposed to have. Screens that know their PIN length should be able to give each digit key a maximum, so that presses are ignored once the field is full. Existing keys should keep working as they do now.

Today every digit code works the same way. It checks that passSetLayout is visible and then inserts its digit into pinField's Editable at getSelectionStart(). Nothing in the listener looks at how long the text already is. A user who taps quickly, or taps one key twice by accident, gets extra characters that then have to be deleted. The layout might put a length filter on the field, but that is probably not something to rely on. The keypad is the only input path here, so the cap belongs where the digits are typed.

I want the limit to be optional and off by default. The existing two-argument constructor delegates to a new three-argument one and passes 0. A maxLength of zero or less means no limit, so every current `new PinDigitClickListener(this, n)` call behaves exactly as before. The new constructor takes the limit per key. That matches how the screen already builds one listener per button, and a caller can pass the same value to each digit key. I considered putting the check inside each of the ten digit cases next to its insert call. That would repeat one condition ten times. A single guard before the switch is shorter and cannot drift out of step with the cases.

The guard has to leave the two non-digit codes alone. Code 2 opens ForgotPasswordActivity and code 3 calls onBackPressed, and both must work even when the field is full. So the guard skips when i is 2 or 3. Every other value types a digit, including the default branch for 11 and any other unlisted code, and the guard covers all of them. The guard only returns early. When it lets a press through, the case's own visibility check and insert run unchanged. When it blocks one, nothing changes, so the order of the two checks does not matter. The comparison is length() >= maxLength, so the field can reach exactly maxLength characters and no more. The new key never deletes or truncates. If the text is already longer than the limit, for example set by other code, later presses are simply refused.

For example, take maxLength 4 and pinField holding "1234". Under the current lines, pressing the key with code 6 gives "12342". With the change, the text stays "1234" and the press does nothing. With "123" and the cursor at the end, the same key gives "1232" under both versions, because the length 3 is below the limit. With maxLength 0, "1234" plus code 6 still becomes "12342", which is today's behaviour.

A test should check several things: a full field rejects every digit code, including 0, 1 and 11; codes 2 and 3 still open forgot-password and go back when the field is full; a field one short of the limit accepts exactly one more digit; and the two-argument constructor never limits.

@@ -18,10 +18,24 @@
      * 3 goes back. 4 to 10 type 0 to 6, and any other value types 7. Example: code 6 inserts "2".
      */
     public final int digit;
+    /**
+     * Longest PIN this key may type, counted in characters of pinField. Once the field holds this
+     * many characters the key does nothing. Zero or a negative value means no limit.
+     */
+    public final int maxLength;
     public final PassLockScreen screen;
 
     public PinDigitClickListener(PassLockScreen passLockScreen, int i) {
+        this(passLockScreen, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but digit keys stop typing once pinField holds
+     * maxLength characters. The forgot-password and back codes ignore maxLength.
+     */
+    public PinDigitClickListener(PassLockScreen passLockScreen, int i, int maxLength) {
         this.digit = i;
+        this.maxLength = maxLength;
         this.screen = passLockScreen;
     }
 
@@ -29,6 +43,11 @@
     public final void onClick(View view) {
         int i = this.digit;
         PassLockScreen passLockScreen = this.screen;
+        // A full field swallows digit presses; codes 2 and 3 are not digits and always act.
+        if (i != 2 && i != 3 && this.maxLength > 0
+                && passLockScreen.pinField.getText().length() >= this.maxLength) {
+            return;
+        }
         switch (i) {
             case 0:
                 // Digits are accepted only while passSetLayout is visible.
